When something goes wrong on the question detail screen, the user loses their place or their work. If sending a reply fails, the typed text has already been erased. If the server answers with anything other than "ok", the progress dialog keeps spinning. If loading the next page of replies fails, that page is skipped for good. The load-more spinner also stops after a fixed delay, even when the page has not arrived. A failed send or failed page load should leave the screen ready to try again: the reply text stays, the missing page is asked for again, and the indicators reflect the real request.

Sending a reply and paging through replies both assume every request succeeds. `SendReply` ends by calling `et_discuss.setText("")`, and its comment says the input is cleared whether or not the reply was sent. So when the network fails, or the server returns something other than "ok", the user has to type the whole reply again. That is the most visible loss, and it comes straight from the order of those lines.

Paging has the same flaw. The `onLoadMore` runnable does `pageIndex = pageIndex + 1` before calling `getReply()`, and nothing undoes it if the request fails. Take a user who has pages 1 and 2, so `pageIndex` is 2. They pull to load more and the request fails. `pageIndex` is now 3 and no page 3 was shown. The next pull asks for page 4, and page 3 never appears. The runnable also calls `onLoad()` right after `getReply()`. That stops the load-more indicator and enables the list again two seconds after the pull, not when the data arrives, so the list accepts a new pull while the previous page is still in flight.

The add-reply branch has a smaller hole. The progress dialog is shown in `SendReply` and, apart from `onFail`, is closed only at the top of the reply-list branch, as the comment there says. That is right for a successful send, because a reload follows. When the result is not "ok", or parsing throws, no reload happens and nothing closes the dialog. The user is left with a spinner until they cancel it by hand.

`onFail()` takes no argument, so the activity cannot tell which request failed. Changing the callback would touch `UserCallBack` and the network layer, and other screens probably share both, so that is out. My approach is to keep enough state in the activity that any failure can be handled safely without knowing its source. Two fields cover this. `loadingPage` records the page the reply request in flight asked for. `sending` is true from the moment a reply goes out until the server answers or a failure arrives.

For paging, `getReply` takes the page to request and records it in `loadingPage`. It no longer reads `pageIndex`. `pageIndex` now means "the last page that actually arrived and was handled". It moves to `loadingPage` only after the parsed page has been put into the adapter. Load-more asks for `getReply(pageIndex + 1)`, and refresh and the post-send reload ask for `getReply(1)`. A failed request changes nothing, so the next pull asks for the same page. In the example above, `pageIndex` stays 2 after the failure and the next pull asks for page 3. A parse exception in the reply branch also leaves `pageIndex` alone, because the assignment comes after `setNewItem`.

That makes the `first` flag redundant. It only answered "is this response the first page?", and it was set by hand in four places that had to stay in step with `pageIndex`. With the requested page known, the question is simply `loadingPage == 1`: page one replaces the adapter, later pages go to `setNewItem`. I drop `first` and correct the header comment, which said the adapter is built or fed "according to first". One alternative is to keep `first` and roll `pageIndex` back in `onFail`. But `onFail` cannot know whether a reply page was even pending, so a rollback there could undo a page that did arrive. Moving `pageIndex` only on success avoids that guessing.

This also gives better behaviour after a send whose reload fails. Today the success path resets `pageIndex` to 1 and `first` to true before the reload. If that reload fails, the old list is still on screen with `pageIndex` at 1 and `first` still true. The next load-more then sets `first` to false and appends page 2 to a list that may already hold it. Under the new scheme the success path just calls `getReply(1)`. If that fails, `pageIndex` still matches the list that is showing, and load-more continues from there.

The `onLoad()` calls move from the delayed runnables to the moment a response or failure arrives. The reply branch calls `onLoad()` right after `dissmissProgressDialog()` and before parsing, so the indicators stop and the list is enabled again even if parsing throws. `onFail()` calls it too. The list stays disabled while a load-more is pending, which also stops a second pull from racing the first. The two-second `postDelayed` in `onRefresh` and `onLoadMore` stays as it is; only what runs inside changes. Pull-to-refresh is still turned off in `onCreate`, but `onRefresh` is updated the same way so it does not quietly reintroduce the old flag handling.

For sending, `SendReply` returns at once if `sending` is already true. When it does send, it sets `sending` and disables `btn_sendreply` before showing the dialog. The dialog is cancelable, so without this a user could dismiss it and send the same text twice. The final `et_discuss.setText("")` goes away. The input is cleared in the "ok" branch instead, just before the panel is hidden. Input made only of spaces and newlines is still rejected with the same toast. It is no longer wiped, which does no harm; it still cannot be sent.

The add-reply branch starts by clearing `sending` and enabling the button, because the send is over whatever the result. The non-"ok" branch and the catch block now call `dissmissProgressDialog()` before their toasts. The "ok" branch does not, because the reload that follows still closes the dialog, as the reply-branch comment says. All toast texts stay the same.

`onFail` dismisses the dialog as before, calls `onLoad()`, and releases `sending` and the button if a send was pending. The text field is never cleared on that path, so the typed reply is still there to resend. For example, the user types "hello" and taps send while offline. Today the field is already empty by the time `onFail` shows the network toast. Afterwards the field still holds "hello" and the button is enabled. If the server answers with something other than "ok", today the dialog keeps spinning and the text is gone. Afterwards the dialog closes, the failure toast appears, the text stays, and the panel stays open.

Because `onFail` cannot tell requests apart, a failed page load during a pending send also re-enables the button. The later add-reply response still resolves cleanly, because its branch resets the same state, so the worst case is a brief window where a second send is possible. `loadingPage` also holds only one value. If a load-more and a post-send reload overlap, the later request decides how the earlier response is treated. Before, `first` had the same weakness, and the list staying disabled during load-more makes the overlap less likely than it was. `onFail` now also touches the list and the button. That is safe only if the network layer calls back after `onCreate` has finished wiring the views. That is probably the case, since the detail success path already writes to the header views with the same assumption.

A test should check several things. A failed load-more followed by a second load-more requests the same `index` again. A send that ends in `onFail` leaves `et_discuss` holding its text and the button enabled. A non-"ok" add-reply result closes the progress dialog. An "ok" result clears the input, hides `ll_reply`, and requests `index` 1. The page-one response after that replaces the adapter rather than appending to it.

@@ -2,9 +2,10 @@
  * Shows one question and its paged replies, and lets the user post a reply. onCreate reads the
  * question id from the intent and requests the question detail at once. onSuccess dispatches on
  * the returned key. A detail response fills a header view and calls getReply. A reply response
- * builds or feeds the adapter according to first. An add-reply response with result "ok" reloads
- * replies from page one. Pull-to-refresh stays off, and load-more is turned on only when a full
- * page of replies arrives.
+ * builds or feeds the adapter according to the page that was asked for. An add-reply response
+ * with result "ok" clears the typed reply and reloads replies from page one; any other outcome,
+ * including a network failure, keeps the typed reply. pageIndex moves only when a page arrives.
+ * Pull-to-refresh stays off, and load-more is turned on only when a full page of replies arrives.
  */
 package com.hc.layerfind.activity;
 
@@ -59,8 +60,13 @@
 	private List<NameValuePair> list;
 	private String questionId;
 
+	// The last page of replies that arrived and was shown.
 	private int pageIndex = 1;
-	private boolean first = true;
+	// The page asked for by the reply request in flight. pageIndex moves to it only when that
+	// page arrives, so a failed load asks for the same page again.
+	private int loadingPage = 1;
+	// True from the moment a reply is sent until the server answers or a request fails.
+	private boolean sending = false;
 
 	private Handler handler = new Handler();
 
@@ -105,12 +111,14 @@
 	}
 
 	/**
-	 * Requests one page of replies for questionId, using pageIndex and the shared page size.
+	 * Requests the given page of replies for questionId, using the shared page size. pageIndex is
+	 * not touched here; it moves to the page only when the page arrives.
 	 */
-	private void getReply() {
+	private void getReply(int page) {
+		loadingPage = page;
 		list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("questionId", questionId));
-		list.add(new BasicNameValuePair("index", pageIndex + ""));
+		list.add(new BasicNameValuePair("index", page + ""));
 		list.add(new BasicNameValuePair("size", Constance.PAGEZISE + ""));
 		impl.Request(list, "http://203.0.113.10/api/user/SearchQuestionReply",
 				QuestionDetailActivity.this, "http://203.0.113.10/api/user/SearchQuestionReply");
@@ -131,7 +139,7 @@
 					tv_time.setText(info.getAddTime());
 					tv_title.setText(info.getQuestionName());
 					lv_questiondetail.addHeaderView(head);
-					getReply();
+					getReply(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,6 +151,8 @@
 			// The progress dialog covers both the send and the reply reload that follows it, so it
 			// is closed here when the replies come back.
 			dissmissProgressDialog();
+			// The pull indicators stop and the list is enabled again only once the page is back.
+			onLoad();
 			try {
 				List<QuestionReplyInfo> reply = analysisImpl.SearchQuestionReplyAnalysis(response,
 						QuestionDetailActivity.this);
@@ -152,42 +162,47 @@
 				} else {
 					lv_questiondetail.setPullLoadEnable(true);
 				}
-				// The first page replaces the adapter; later pages are passed to setNewItem on the
-				// existing one.
-				if (first) {
-					first = false;
+				// Page one replaces the adapter; later pages are passed to setNewItem on the existing
+				// one. pageIndex moves to the page only after it has been handled.
+				if (loadingPage == 1) {
 					adapter = new QuestionDetailAdapter(
 							QuestionDetailActivity.this, reply);
 					lv_questiondetail.setAdapter(adapter);
 				} else {
 					adapter.setNewItem(reply);
 				}
+				pageIndex = loadingPage;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if ("http://203.0.113.10/api/lawyer/AddQuestionReply".equals(code)) {
+			// The send is over either way, so the button works again.
+			sending = false;
+			btn_sendreply.setEnabled(true);
 			String jsonResult;
 			try {
 				jsonResult = analysisImpl.AddQuestionReplyAnalysis(response,
 						QuestionDetailActivity.this);
-				// Any result other than "ok", or any exception, counts as a failed reply and
-				// leaves the panel open.
+				// Any result other than "ok", or any exception, counts as a failed reply: the
+				// panel stays open, the typed text stays in place and the progress dialog closes.
 				if ("ok".equals(jsonResult)) {
 					Toast.makeText(QuestionDetailActivity.this, "回复成功",
 							Toast.LENGTH_SHORT).show();
+					// The typed text is cleared only now that the server has accepted it.
+					et_discuss.setText("");
 					ll_reply.setVisibility(View.GONE);
-					// Resetting pageIndex and first makes the reloaded first page replace the old
-					// list, so the new reply appears.
-					pageIndex = 1;
-					first = true;
-					getReply();
+					// Asking for page one makes the reloaded first page replace the old list, so
+					// the new reply appears. The progress dialog closes when that page arrives.
+					getReply(1);
 				} else {
+					dissmissProgressDialog();
 					Toast.makeText(QuestionDetailActivity.this, "回复失败",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				dissmissProgressDialog();
 				Toast.makeText(QuestionDetailActivity.this, "回复失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -197,6 +212,14 @@
 	@Override
 	public void onFail() {
 		dissmissProgressDialog();
+		// The callback does not say which request failed, so every pending state is released:
+		// the pull indicators stop, pageIndex stays on the last page that arrived, and a reply
+		// being sent keeps its text in the input so it can be sent again.
+		onLoad();
+		if (sending) {
+			sending = false;
+			btn_sendreply.setEnabled(true);
+		}
 		Toast.makeText(QuestionDetailActivity.this, "网络错误",
 				Toast.LENGTH_SHORT).show();
 	}
@@ -225,11 +248,17 @@
 	}
 
 	private void SendReply() {
+		// A second tap while a reply is on its way is ignored, so the same text is not sent twice.
+		if (sending) {
+			return;
+		}
 		// Trims first and then strips newlines. For example, "  a\nb " becomes "a\nb" and then
 		// "ab". Input made of only spaces and newlines ends up empty and is rejected.
 		String content = et_discuss.getText().toString().trim()
 				.replaceAll("\n", "");
 		if (content != null && !"".equals(content)) {
+			sending = true;
+			btn_sendreply.setEnabled(false);
 			showProgressDialog();
 			List<NameValuePair> reply = new ArrayList<NameValuePair>();
 			reply.add(new BasicNameValuePair("lawyerId", Constance.LAWYERID));
@@ -241,8 +270,7 @@
 			Toast.makeText(QuestionDetailActivity.this, "请输入回复内容",
 					Toast.LENGTH_SHORT).show();
 		}
-		// The input is cleared whether or not the reply was sent.
-		et_discuss.setText("");
+		// The input is left as typed; it is cleared only once the server accepts the reply.
 	}
 
 	@Override
@@ -262,10 +290,8 @@
 
 			@Override
 			public void run() {
-				first = true;
-				pageIndex = 1;
-				getReply();
-				onLoad();
+				// The indicator stops in onLoad when the page arrives or the request fails.
+				getReply(1);
 			}
 		}, 2000);
 	}
@@ -277,11 +303,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is advanced before the request is sent.
-				pageIndex = pageIndex + 1;
-				first = false;
-				getReply();
-				onLoad();
+				// The next page is asked for, but pageIndex moves to it only when it arrives, and
+				// the list stays disabled until then.
+				getReply(pageIndex + 1);
 			}
 		}, 2000);
 	}
